The shapeless recipe check pairs ingredients first come, first served. Each occupied slot takes the first recipe entry that accepts it. When a recipe mixes a wildcard entry (damage 32767) with a specific entry of the same item, a valid grid can be rejected because an early slot takes the wildcard that a later slot needed. Whether a craft works then depends on where the player puts the items, which a shapeless recipe should never do. The check should accept a grid exactly when its items can be paired one to one with the ingredients, in any arrangement.

Today `matches` copies `recipeItems` into a raw `ArrayList` and visits the nine slots in order. For each occupied slot it scans the copy from the front. It removes the first entry whose item is the same and whose damage either equals the slot's damage or is 32767. If no entry fits, it returns false at once. After the last slot it succeeds only if the copy is empty. The comment above that loop already names one consequence: two A entries against one placed A leaves an entry over and fails, which is right.

What that comment does not cover is the order problem. Removing the first fitting entry is a greedy choice, and a greedy choice is only safe when every entry that accepts a stack accepts the same set of stacks. A wildcard entry breaks that. It accepts everything a specific entry of the same item accepts, and more besides. If a slot holding a specific damage reaches the wildcard first, it uses up the entry that a later slot with a different damage needed. The later slot then finds nothing and the method returns false, even though a different pairing would have worked.

Take a recipe of A with damage 32767 followed by A with damage 1, and a grid with A:1 in the first occupied slot and A:2 in the next. Under the present lines, A:1 meets the wildcard first and removes it. A:2 is then compared with A:1 alone, the damages differ, and `matches` returns false. If the player swaps the two stacks, A:2 takes the wildcard and A:1 takes the A:1 entry, and the same recipe succeeds. A shapeless recipe that passes or fails depending on slot order is a bug in what this class is for. The order of entries in the list passed to the constructor also changes the outcome, and callers build those lists straight from arrays with `Arrays.asList`.

The correct question is whether a perfect pairing exists between occupied slots and recipe entries, where a slot may pair with an entry only if the entry accepts it. That is bipartite matching. With at most nine slots, the simplest sound method is the augmenting path search. I try to give each slot an entry. If every acceptable entry is already held, I ask a holder to move to another entry it accepts, recursively, and mark the entries tried for this slot so the search cannot loop. I keep `owner[e]` as the index of the slot holding entry e, or -1 while the entry is free.

Running the example through that: slot 0 (A:1) takes entry 0, the wildcard. Slot 1 (A:2) also finds only entry 0 acceptable. Entry 0 is held by slot 0, so the search asks slot 0 to move. Slot 0 skips entry 0, which is marked visited, and takes entry 1 (A:1), which is free. Entry 0 then passes to slot 1, both slots are placed, and `matches` returns true. With the stacks swapped it succeeds straight away, as it does now.

I considered a smaller fix the old code suggests: sort the copy so specific entries come before wildcards, and keep the greedy scan. That handles the example above but is still wrong in general. With entries A:1, A:any and B:any, greedy after sorting is fine. But the same weakness comes back whenever two entries accept overlapping sets that are not nested the same way for every slot. Sorting also makes the result depend on a sort key instead of on the recipe. Trying every permutation would also be correct, but nine factorial is wasteful when the augmenting search costs at most a few hundred comparisons here.

Slot collection moves into its own small helper that walks the grid in the same order as the current loops. The outer index goes over columns and the inner over rows through `getStackInRowAndColumn`, which matches the existing note that slots are visited 0 to 8. It returns the non-null stacks as a list. Separating it keeps `matches` readable and makes the size check trivial.

That size check replaces two exits of the old code. Today, more occupied slots than entries eventually hits a slot with no entry left and returns false. Fewer occupied slots than entries leaves the copy non-empty and returns false. Comparing `placed.size()` with `recipeItems.size()` up front gives the same answers in both cases. An empty grid with an empty ingredient list still matches, as it does now, because zero equals zero and the loop over slots never runs.

The per-entry test becomes a private method, so the comparison is written once and used only by the search. I also give 32767 a name as a private constant, since it now appears in a helper far from the header comment that explains it. The comparison itself stays exactly as it is: same item by reference through `func_77973_b`, and damage equal or the entry's damage being the wildcard. A grid the old code accepted is therefore still accepted. Greedy success produces a perfect pairing, and the search finds one whenever one exists. The only results that change are grids the old code rejected although a pairing existed.

A few edge details. The visited array is fresh for each slot's top-level attempt, which the augmenting method needs for correctness. Recursion depth is bounded by the number of entries, nine at most, so there is no stack concern. Entries are read with `recipeItems.get(e)`. The lists built by `Arrays.asList` support random access, and even a linked list would only cost a little at this size. A null entry in `recipeItems` would throw inside the comparison, but the present loop dereferences entries the same way, so behaviour there does not change. The public `recipeItems` field, the constructor signature and every other method stay as they are.

Once the greedy loop is gone, `Iterator` is no longer used, so I swap that import for `java.util.Arrays`, which I need to fill the owner array with -1. The raw `ArrayList` copy disappears. The new code uses the generic `List<ItemStack>` the class already uses for its field.

The header comment currently says `matches` succeeds when the occupied slots "use up the ingredient list exactly". That wording fits the greedy consumption. I reword it to describe a one-to-one pairing whose result does not depend on slot or entry order. The block comment inside `matches` about visiting slots and removing the first matching entry would become false, so it is replaced with one describing the pairing and the worked wildcard example.

A test should pin down several cases. A recipe of A:32767 and A:1 must match with A:1 and A:2 placed in either order. Two A entries against a single placed A must still fail. An extra unrelated stack must fail. A grid matching only by damage mismatch must fail. Reordering the ingredient list passed to the constructor must never change the answer for any of these grids. The fletching recipe built from bowstring and unstrung bow is worth a regression check in both slot orders, since it uses plain non-wildcard stacks and must keep working exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Defines a shapeless grid recipe. matches succeeds when the occupied slots of the 3x3 inventory
- * use up the ingredient list exactly, with a func_77960_j of 32767 accepting any value.
+ * can be paired one to one with the ingredient list, with a func_77960_j of 32767 accepting any
+ * value. The pairing is searched as a whole, so neither the order of the slots nor the order of
+ * the ingredient list decides the result.
  * getCraftingResult then returns a new array built by func_77946_l from the single output. Skill,
  * experience and level requirement are fixed when the recipe is built.
  */
@@ -12,7 +14,7 @@
 import io.gallemex.RSMC.skill.SkillBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.IInventory;
@@ -27,6 +29,9 @@
 	private SkillBase toLevel;
 	private double exp;
 	private int levelRequirement;
+
+	/** A recipe entry with this func_77960_j accepts a stack of the same item with any value. */
+	private static final int WILDCARD_DAMAGE = 32767;
 
 	public CraftingShapelessRecipe(final ItemStack par1ItemStack, final List<ItemStack> par2List, final SkillBase sk, final double exp, final int level)
 	{
@@ -57,44 +62,79 @@
 		return null;
 	}
 
-	@Override
-	public boolean matches(final InventoryCraftingItem inv)
+	/*
+	 * Collects the occupied slots of the grid, visiting slots 0 to 8 in order.
+	 */
+	private List<ItemStack> getPlacedStacks(final IInventory inventory)
 	{
-		// Slots are visited 0 to 8, and each occupied slot removes the first matching entry from
-		// this copy. Any leftover entry, as with a recipe of two A against one placed A, makes the
-		// match fail.
-		final ArrayList arraylist = new ArrayList(this.recipeItems);
+		final List<ItemStack> placed = new ArrayList<ItemStack>();
 
 		for (int i = 0; i < 3; ++i)
 		{
 			for (int j = 0; j < 3; ++j)
 			{
-				final ItemStack itemstack = this.getStackInRowAndColumn(inv, j, i);
+				final ItemStack itemstack = this.getStackInRowAndColumn(inventory, j, i);
 
-				if (itemstack != null)
-				{
-					boolean flag = false;
-					final Iterator iterator = arraylist.iterator();
-
-					while (iterator.hasNext())
-					{
-						final ItemStack itemstack1 = (ItemStack) iterator.next();
-
-						if (itemstack.func_77973_b() == itemstack1.func_77973_b()
-							&& (itemstack1.func_77960_j() == 32767 || itemstack.func_77960_j() == itemstack1.func_77960_j()))
-						{
-							flag = true;
-							arraylist.remove(itemstack1);
-							break;
-						}
-					}
-
-					if (!flag) return false;
-				}
+				if (itemstack != null) placed.add(itemstack);
 			}
 		}
 
-		return arraylist.isEmpty();
+		return placed;
+	}
+
+	@Override
+	public boolean matches(final InventoryCraftingItem inv)
+	{
+		// Every occupied slot has to be paired with its own recipe entry and every entry with its
+		// own slot, so a recipe of two A against one placed A still fails. Pairing is not first
+		// come first served: a slot that holds an entry can hand it over when that lets a later
+		// slot be paired too. For a recipe of A:32767 and A:1 against placed A:1 then A:2, A:1
+		// first takes the wildcard, gives it up to A:2 and moves to the A:1 entry.
+		final List<ItemStack> placed = this.getPlacedStacks(inv);
+		final int ingredients = this.recipeItems.size();
+
+		if (placed.size() != ingredients) return false;
+
+		// owner[e] is the index in placed of the slot holding entry e, or -1 while it is free.
+		final int[] owner = new int[ingredients];
+		Arrays.fill(owner, -1);
+
+		for (int s = 0; s < placed.size(); ++s)
+		{
+			if (!this.assignSlot(placed, s, owner, new boolean[ingredients])) return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Tries to give placed slot an entry of its own, moving slots that already hold an entry to
+	 * another entry they accept when needed. visited marks entries already tried in this search.
+	 */
+	private boolean assignSlot(final List<ItemStack> placed, final int slot, final int[] owner, final boolean[] visited)
+	{
+		final ItemStack itemstack = placed.get(slot);
+
+		for (int e = 0; e < owner.length; ++e)
+		{
+			if (visited[e] || !this.accepts(this.recipeItems.get(e), itemstack)) continue;
+
+			visited[e] = true;
+
+			if (owner[e] < 0 || this.assignSlot(placed, owner[e], owner, visited))
+			{
+				owner[e] = slot;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean accepts(final ItemStack wanted, final ItemStack itemstack)
+	{
+		return itemstack.func_77973_b() == wanted.func_77973_b()
+			&& (wanted.func_77960_j() == WILDCARD_DAMAGE || itemstack.func_77960_j() == wanted.func_77960_j());
 	}
 
 	@Override
